The raw AAC file built from a video's audio track always gets an ADTS header that claims AAC-LC, 44100 Hz and two channels, whatever the track really is. A mono clip, or one recorded at 48000 or 22050 Hz, is then written with a header that misstates its sample rate and channel layout. Players may play it at the wrong speed or refuse it, and that matters because the file becomes the phone's ringtone. Each frame's header should describe the track actually being extracted. When the format says nothing, the current values should stay as the fallback.

Today `addADTStoPacket` writes seven bytes, and only the 13-bit frame length in them depends on its input. Byte 2 is always `0x50` and byte 3 always starts from `0x80`. In the ADTS layout, byte 2 holds the profile minus one in its top two bits, then the four-bit sampling-frequency index, a private bit, and the high bit of the channel configuration. Byte 3 begins with the two low bits of the channel configuration. So `0x50` means profile 1 (object type 2, AAC-LC) and frequency index 4, which is 44100 Hz. The `0x80` start of byte 3 means channel configuration 2, stereo. The file's own comment says so: each frame carries the same header fields whatever the track's real format is.

`readSampleData` drains whatever track the extractor has selected and puts that fixed header on every sample. In the program, both callers look up the track with the prefix "audio/" and then hand the extractor to `readSampleData`. The track they get is whatever audio the user's video happens to carry. Phone recordings are often 48000 Hz, and mono tracks are common. For such a track, the header tells the decoder to expect 44100 Hz stereo. A decoder that trusts the ADTS header can play the ringtone at the wrong speed, or fail to decode it.

The information needed is already on hand. Before the loop, the extractor can report which track the next sample belongs to through `getSampleTrackIndex`. `getTrackFormat` for that index gives a `MediaFormat`, which normally carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, and sometimes `KEY_AAC_PROFILE`. I read these once per call, before the output stream opens. Then the loop passes the three derived fields to the header builder on every frame.

I ask the extractor for the current sample's track rather than adding a track-index parameter to `readSampleData`. That keeps the signature as it is, and the callers' lines keep compiling unchanged. It also describes exactly the track the loop will drain, since the loop reads the same sample stream. If `getSampleTrackIndex` returns -1, nothing is left to read. The defaults stay in that case, and `readSampleData(byteBuffer, 0)` will return a negative count right away and end the loop, just as it does today.

For the header itself, I keep the two-argument `addADTStoPacket` with its exact current output. I add an overload that also takes profile, sampling-frequency index and channel configuration. The old method delegates to the overload with the defaults: profile `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2, index 4 and configuration 2. The overload builds byte 2 as `((profile - 1) & 3) << 6` plus `(sampleRateIndex & 0xF) << 2` plus `(channelConfig & 7) >> 2`. It builds byte 3 as `(channelConfig & 3) << 6` plus `packetLen >> 11`. With the defaults this gives 64 + 16 + 0 = 80 = `0x50`, and 128 + (len >> 11), which is exactly what the constants produce now. Anyone calling the old signature therefore still gets the same bytes. The masks keep an out-of-range value from spilling into the neighbouring fields. Range checking happens where the values are derived, so the masks are only a safety net.

Mapping the format to header fields needs two small private helpers and a table. The table lists the thirteen rates ADTS can express, 96000 down to 7350, and a rate's position in it is the index that goes into the header. A rate not in the table has no honest encoding. For that case I fall back to the 44100 index, the value the file writes today, rather than throwing in the middle of making a ringtone. Channel counts 1 to 6 map to themselves. A count of 8 maps to configuration 7, which is how ADTS says 7.1. Anything else falls back to stereo, again the current value.

The profile needs care. `KEY_AAC_PROFILE` holds an audio object type, and the extractor probably leaves it out for many containers. When it is missing, LC stays, which suits the great majority of tracks. When it is present but outside 1 to 4, the two-bit field cannot hold it. HE-AAC, object type 5, is the common case, and writing HE-AAC as LC in ADTS is the usual practice, so such values also keep the default. I read every key behind `containsKey`, because `getInteger` throws for an absent key. I also follow the existing `checkExpressionNotNull` pattern on the result of `getTrackFormat`, as `getMediaTrackIndex` already does.

I considered parsing `csd-0`, the AudioSpecificConfig. It holds the object type, frequency index and channel configuration directly. But it needs a ByteBuffer read and bit unpacking, and the plain keys cover the sample rate and channel count, which are the fields that actually break playback. The keys are the smaller, clearer step.

Here is one example: a mono AAC-LC track at 22050 Hz with a 300-byte sample, so `packetLen` is 307. Today the header bytes 2 and 3 are `0x50` and `0x80`, which claim 44100 Hz stereo. With the new lines, 22050 sits at index 7 and the channel configuration is 1. Byte 2 becomes 64 + 28 + 0 = 92 = `0x5C`. Byte 3 becomes 64 + (307 >> 11 = 0) = `0x40`. Bytes 4 and 5 are unchanged: 307 >> 3 = 38, and ((307 & 7) << 5) + 0x1F = 96 + 31 = 127.

Here is a second: a 48000 Hz stereo track. Index 3 gives byte 2 = 64 + 12 = 76 = `0x4C`, and byte 3 stays `0x80`. For an 8-channel track, configuration 7 puts 1 into the low bit of byte 2 and `0xC0` at the start of byte 3. It is one of the cases, along with configurations 4 to 6, where the channel configuration's high bit is used.

The comments need updating too. The class header describes `addADTStoPacket` only as building a 7-byte header. It should say the fields now come from the track's format. The comment inside the header builder says every byte except the length is constant, which is no longer true. Its worked example for `packetLen` 1031 still holds for the default channel configuration, but it has to explain that the `0x80` comes from configuration 2. The new code needs an import for `MediaCodecInfo`, used for the LC constant.

A few things stay as they are. `getMediaTrackIndex` and `setRingtone` are untouched. Append mode, the buffer size, the buffer reset after each sample and closing the stream in `finally` all stay. The two callers pass the same arguments and get a file of the same size. Only bytes 2 and 3 of each header can differ, and only when the track's format differs from the old defaults.

Reading the format before the `FileOutputStream` opens has a useful side effect. If `getTrackFormat` failed, it would fail before any file handle exists, so the `finally` structure needs no change.

A test should pin down several things. The two-argument `addADTStoPacket` must still give `FF F9 50 80 80 FF FC` for length 1031. The overload must give `5C 40` in bytes 2 and 3 for profile 2, index 7 and configuration 1 at a length below 2048. `getSampleRateIndex` must return 3 for 48000, 11 for 8000 and 4 for an odd rate such as 44000. `getChannelConfig` must return 1 for 1, 7 for 8 and 2 for 0 or 10. An extractor-level test on a mono 22050 Hz clip should check that the first frame of the output file starts with `FF F9 5C 40`.

@@ -2,12 +2,14 @@
  * Pulls the samples of one track out of a media container into a raw ADTS AAC file, and registers
  * an audio file as the default ringtone. getMediaTrackIndex finds the first track whose MIME type
  * matches. readSampleData then drains whatever track the extractor has selected, prefixing every
- * sample with the 7-byte header built by addADTStoPacket and appending the frames to the target
+ * sample with the 7-byte header built by addADTStoPacket, whose profile, sampling-frequency index
+ * and channel configuration come from that track's format, and appending the frames to the target
  * file. setRingtone is independent of the other methods and only needs a file that already exists.
  */
 package com.jallenia.callshow.util;
 
 import android.content.ContentValues;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.RingtoneManager;
@@ -28,6 +30,17 @@
 public final class MediaUtil {
     public static final MediaUtil INSTANCE = new MediaUtil();
 
+    /**
+     * ADTS 采样率表，下标即头部中的采样率索引
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Header fields used when the track format does not say otherwise: AAC-LC, 44100 Hz, stereo.
+    private static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 4;
+    private static final int DEFAULT_CHANNEL_CONFIG = 2;
+
     private MediaUtil() {
     }
 
@@ -35,17 +48,26 @@
      * 添加ADTS头
      */
     public final void addADTStoPacket(byte[] packet, int packetLen) {
+        // Uses the fallback fields: AAC-LC, 44100 Hz, stereo.
+        addADTStoPacket(packet, packetLen, DEFAULT_AAC_PROFILE, DEFAULT_SAMPLE_RATE_INDEX, DEFAULT_CHANNEL_CONFIG);
+    }
+
+    /**
+     * 按指定的 profile、采样率索引和声道配置添加ADTS头
+     */
+    public final void addADTStoPacket(byte[] packet, int packetLen, int profile, int sampleRateIndex, int channelConfig) {
         ParamValidator.checkParameterNotNull(packet, "packet");
-        // Writes only the first 7 bytes, so the packet must be at least that long. Every byte
-        // except the 13-bit frame length is constant, so each frame carries the same header fields
-        // whatever the track's real format is.
+        // Writes only the first 7 bytes, so the packet must be at least that long. The profile is
+        // an audio object type from 1 to 4, the index points into ADTS_SAMPLE_RATES and the channel
+        // configuration runs from 1 to 7; each is masked so that it cannot spill into other fields.
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) 0x50;
-        // The length is split across bytes 3 to 5 and must fit in 13 bits. For packetLen 1031,
-        // byte 3 = 0x80 + 0 = 0x80, byte 4 = 1031 >> 3 = 128 = 0x80, and byte 5 = (7 << 5) + 0x1F
+        packet[2] = (byte) ((((profile - 1) & 3) << 6) + ((sampleRateIndex & 0xF) << 2) + ((channelConfig & 7) >> 2));
+        // The length is split across bytes 3 to 5 and must fit in 13 bits; byte 3 also carries the
+        // low two bits of the channel configuration. For packetLen 1031 and configuration 2,
+        // byte 3 = (2 << 6) + 0 = 0x80, byte 4 = 1031 >> 3 = 128 = 0x80, and byte 5 = (7 << 5) + 0x1F
         // = 0xFF.
-        packet[3] = (byte) (0x80 + (packetLen >> 11));
+        packet[3] = (byte) (((channelConfig & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
@@ -75,9 +97,60 @@
         return trackIndex;
     }
 
+    /**
+     * Returns the ADTS sampling-frequency index for the rate, or the 44100 Hz index when the rate
+     * is not one that ADTS can express.
+     */
+    private int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE_INDEX;
+    }
+
+    /**
+     * Returns the ADTS channel configuration for the channel count: 1 to 6 map to themselves, 8
+     * maps to 7, and anything else falls back to stereo.
+     */
+    private int getChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return DEFAULT_CHANNEL_CONFIG;
+    }
+
     public final void readSampleData(MediaExtractor mediaExtractor, File desFile) throws IOException {
         ParamValidator.checkParameterNotNull(mediaExtractor, "mediaExtractor");
         ParamValidator.checkParameterNotNull(desFile, "desFile");
+        // The header fields come from the format of the track being drained, so that players read
+        // the frames with the right sample rate, channel layout and profile. Without a current
+        // sample (index -1) the fallback fields stay, and the loop below ends at once anyway.
+        int profile = DEFAULT_AAC_PROFILE;
+        int sampleRateIndex = DEFAULT_SAMPLE_RATE_INDEX;
+        int channelConfig = DEFAULT_CHANNEL_CONFIG;
+        int trackIndex = mediaExtractor.getSampleTrackIndex();
+        if (trackIndex >= 0) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
+            ParamValidator.checkExpressionNotNull(trackFormat, "getTrackFormat(...)");
+            if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRateIndex = getSampleRateIndex(trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelConfig = getChannelConfig(trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            }
+            if (trackFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+                int aacProfile = trackFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+                // ADTS has room only for object types 1 to 4; others such as HE-AAC are written as LC.
+                if (aacProfile >= 1 && aacProfile <= 4) {
+                    profile = aacProfile;
+                }
+            }
+        }
         // 每读取一帧的数据
         ByteBuffer byteBuffer = ByteBuffer.allocate(100 * 1024);
         // Opened in append mode, so calling this twice with the same file concatenates both
@@ -97,7 +170,7 @@
                 // the frame-length field requires.
                 byte[] aacAudioPacket = new byte[readSampleCount + 7];
                 // 为packet添加ADTS头
-                addADTStoPacket(aacAudioPacket, aacAudioPacket.length);
+                addADTStoPacket(aacAudioPacket, aacAudioPacket.length, profile, sampleRateIndex, channelConfig);
                 // 将ADTS头后面添加buffer
                 System.arraycopy(buffer, 0, aacAudioPacket, 7, readSampleCount);
                 // AAC文件输出
